In the viewer live room, whether the user can swipe between rooms is settled once, when the screen is first built. If a new intent then brings the viewer into a room with a different list, the neighbouring anchors' faces are preloaded but swiping keeps its old setting. A viewer who first opened a single room cannot swipe through a list opened later, and one who started with a list can still swipe when the new state does not allow it. Swiping should match the current room list after every rejoin. First-open behaviour and face preloading should stay as they are.

The pager adapter has a scroll switch, and the only calls to it that I find here sit in initView. There the fragment asks mViewerViewModelImpl.canListScroll(), passes true or false to setScrollable, and preloads the neighbouring faces in the true case. The end of newIntentAfter asks the model the same question after joinRoom, but acts on only half of the answer: it preloads the faces and never touches the switch. So the pager keeps whatever value it was given when the view was built.

The cause is partly one of scope. In initView the adapter is a local variable, so once that method returns the fragment has no handle of its own on it. The adapter is given to the view implementation through initVerticalPagerAdapter, which is how the later preload call probably reaches it, but nothing in newIntentAfter carries the scroll decision along. The model, by contrast, is a long-lived field, and its answer can differ by the time a new intent is handled.

Take a viewer who opens one room for which canListScroll() returns false. Today initView calls setScrollable(false). A new intent then supplies a list and canListScroll() returns true: newIntentAfter preloads the previous and next faces, yet the last value the fragment gave the switch is still false, so the pages are prepared but swiping stays off. With the new code, the same step calls setScrollable(true) first and then preloads. In the opposite direction, a start with true followed by a false answer leaves the switch at true today, because the if in newIntentAfter has no other branch. Afterwards it receives false and nothing is preloaded.

I want one small method that reads the model, sets the switch and returns the value, with both call sites using that return value to decide on preloading. That keeps the rule in one place, so the first open and a rejoin cannot drift apart again. The adapter becomes a field, mVerticalPagerAdapter, assigned in initView. I prefer to use the field throughout that block instead of keeping a local alongside it, since two names for one object would only invite confusion. If initView runs again for a rebuilt view, the field simply takes the new adapter.

An alternative is to go through mViewerViewImpl, as the preload in newIntentAfter already does. That would need a new method on another class, or a guess about what it offers, for something the fragment already decides itself in initView. It still has to be checked whether the view implementation adjusts scrolling by itself when the room list changes. If it does, setting the switch again from the same model answer should be harmless. I also leave the two preload calls on their present targets, one on the adapter and one on the view, because I have no reason to assume they are interchangeable.

Order matters a little. In newIntentAfter the model is asked after RoomSlideHelper.listChange() and after joinRoom, and I keep the question at that point, because its answer probably depends on the refreshed list. In initView the switch is still set before the preload and before JoinRoom, with the same values as now. Each place still asks canListScroll() once. The starting position of 20000 and the listeners are untouched.

A rejoin whose answer has not changed gives the switch the value it already had, so that case should look the same to the user. Faces preloaded earlier are not cleared when scrolling turns off; this concerns only the switch. The constructor that ViewerViewImpl uses takes a ViewerFragment, and nothing about the fragment's public face changes, so that caller is unaffected.

A test should drive a fragment with a model whose canListScroll() answer changes between initView and newIntentAfter, and check the last value given to setScrollable: false then true must end at true with a preload, and true then false must end at false without one. It should also pin the two first-open cases, where true still sets the switch and preloads on the adapter, and false only sets the switch.

@@ -49,6 +49,12 @@
 	private ViewerViewImpl mViewerViewImpl;
 	private ViewerModelImpl mViewerViewModelImpl;
 
+	/**
+	 * Created in initView and kept, so that its scroll switch can follow the model after a new
+	 * intent too.
+	 */
+	private RoomVerticalPagerAdapter mVerticalPagerAdapter;
+
 	private List<Dialog> mHiddenDialog=new ArrayList<>();
 
 	@Override
@@ -103,18 +109,18 @@
 		// concrete viewer presenter field.
 		livePanelView.ready(view,(BaseLiveContract.BaseLivePresent) presenter,model);
 		RoomVerticalViewPager verticalViewPager = new RoomVerticalViewPager(getContext());
-		RoomVerticalPagerAdapter roomVerticalPagerAdapter = new RoomVerticalPagerAdapter(getContext(), mCopyList, verticalViewPager);
-		roomVerticalPagerAdapter.ready(mViewerViewImpl,mViewerPresentImpl,(ViewerModelImpl) model);
+		mVerticalPagerAdapter = new RoomVerticalPagerAdapter(getContext(), mCopyList, verticalViewPager);
+		mVerticalPagerAdapter.ready(mViewerViewImpl,mViewerPresentImpl,(ViewerModelImpl) model);
 		// This one value is given to RoomSlideHelper, to the adapter as the page that holds the
 		// live panel, and to the pager as its current item, so all three agree on the starting
 		// page.
 		int pagerPos = 20000;
 		RoomSlideHelper.getInstance().init(mViewerViewModelImpl,pagerPos);
-		roomVerticalPagerAdapter.setCurrentLivePanelView(pagerPos,livePanelView);
-		roomVerticalPagerAdapter.setVerticalPageSelectedListener(mViewerPresentImpl);
-		mViewerViewImpl.initVerticalPagerAdapter(roomVerticalPagerAdapter);
-		verticalViewPager.setAdapter(roomVerticalPagerAdapter);
-		verticalViewPager.setOnPageChangeListener(roomVerticalPagerAdapter);
+		mVerticalPagerAdapter.setCurrentLivePanelView(pagerPos,livePanelView);
+		mVerticalPagerAdapter.setVerticalPageSelectedListener(mViewerPresentImpl);
+		mViewerViewImpl.initVerticalPagerAdapter(mVerticalPagerAdapter);
+		verticalViewPager.setAdapter(mVerticalPagerAdapter);
+		verticalViewPager.setOnPageChangeListener(mVerticalPagerAdapter);
 		verticalViewPager.setCurrentItem(pagerPos);
 		ViewGroup.LayoutParams viewPagerParams = new FrameLayout.LayoutParams(-1, -1);
 		verticalViewPager.setLayoutParams(viewPagerParams);
@@ -138,11 +144,8 @@
 		mViewerViewImpl.setCloseView(closeView);
 		// Swiping is switched on only when the model allows list scrolling; in that case the
 		// previous and next anchors' faces are preloaded for the neighbouring pages.
-		if(mViewerViewModelImpl.canListScroll()){
-			roomVerticalPagerAdapter.setScrollable(true);
-			roomVerticalPagerAdapter.preloadOffscreenAnchorAvatar(mViewerViewModelImpl.getPreAnchorFaceUrl(),mViewerViewModelImpl.getNextAnchorFaceUrl());
-		}else{
-			roomVerticalPagerAdapter.setScrollable(false);
+		if(updateListScroll()){
+			mVerticalPagerAdapter.preloadOffscreenAnchorAvatar(mViewerViewModelImpl.getPreAnchorFaceUrl(),mViewerViewModelImpl.getNextAnchorFaceUrl());
 		}
 		// The room is joined only after the pager and close view are attached to the root.
 		presenter.JoinRoom();
@@ -280,9 +283,22 @@
 		// The flag passed in tells joinRoom whether the room had already been exited before this
 		// intent arrived.
 		mViewerPresentImpl.joinRoom(leaveFragment);
-		if(mViewerViewModelImpl.canListScroll()){
+		// The new intent may have changed the room list, so swiping is switched again here, not
+		// only when the pager is built.
+		if(updateListScroll()){
 			mViewerViewImpl.preloadOffscreenAnchorAvatar(mViewerViewModelImpl.getPreAnchorFaceUrl(),mViewerViewModelImpl.getNextAnchorFaceUrl());
 		}
+	}
+
+	/**
+	 * Sets the pager's swiping to what the model allows at this moment.
+	 *
+	 * @return whether the room list can be scrolled
+	 */
+	private boolean updateListScroll() {
+		boolean canListScroll = mViewerViewModelImpl.canListScroll();
+		mVerticalPagerAdapter.setScrollable(canListScroll);
+		return canListScroll;
 	}
 
 	@Override
